The left navigation menu fails badly when its data is off. An empty menu list crashes the fragment at start-up with a bare index error, although an empty menu is something the list could simply show. A null entry in the menu list, or an item with neither a name nor a valid name resource, only fails later while rows are drawn, with a message that gives no row or cause. An empty menu should start with nothing checked. Bad menu data should fail with a message that says which item is wrong and why, so the fault is easy to trace.

The fragment builds its adapter from Globals.naviMenuList in onCreate. In onActivityCreated it calls performItemClick(null, 0, 0) so that the first row starts checked. The comment already warns that this needs at least one item. With an empty list, onItemClick gets position 0. Since mCurrPos is -1, it skips the uncheck and calls mAdapter.getItem(0). That throws an IndexOutOfBoundsException from inside the adapter. Nothing in the message says the menu list was empty.

An empty menu is not an error for the list itself. A ListView with no rows works fine. Only the automatic "check the first row" step assumes a row exists. So I only run that click when mAdapter.getCount() is greater than zero. mCurrPos then stays -1, which the field comment already defines as "nothing checked". I also rewrite the comment above the call, and the sentence in the class header, so they no longer claim the click always happens. Throwing a clearer exception in the empty case is the other option. I reject it because nothing in onItemClick or getView breaks when there are no rows.

The second weakness sits in onCreate. The for-each loop adds every element it finds, null included, and ArrayAdapter accepts null happily. The first time getView draws that row, item.isChecked() throws a NullPointerException. That happens inside the ListView's layout pass, far from where the bad data came in. I check each entry as it is added and throw an IllegalStateException that names Globals.naviMenuList and the index of the null entry. I keep the for-each and count an index beside it. I don't switch to an indexed loop because I don't want to assume whether naviMenuList is an array or a List. For the same reason I do not ask it for its size. This is an error about data the rest of the program supplies, not about an argument to this method, so IllegalStateException fits better than IllegalArgumentException.

The third place is name resolution in getView. Today the text is the item's own name, or getString(item.getNameResId()) when that name is null or empty. An item with no name and a resource id of 0, or a stale id, makes getString throw Resources.NotFoundException. Its message holds only the hex id, with no hint of which menu row asked for it. I wrap that one call. I rethrow an IllegalStateException that gives the row position and the id in hex, and I keep the original exception as the cause so the resource detail is not lost. To catch the exception by name I need the import of android.content.res.Resources. That import is the only new dependency.

I keep the name in a local CharSequence, not a String. TextUtils.isEmpty and setText both take CharSequence, and I don't want to rely on getName returning exactly String. getString returns a String, which fits into the CharSequence local. The rule stays the same: the item's own name wins whenever it is non-empty, and the resource is looked up only otherwise. I extend the comment above it to say that a missing resource is now reported with the row and id.

The fourth place is onItemClick. Positions coming from the ListView are always in range, since this list has no header or footer views. But onItemClick is public and also reached through performItemClick, and getItem(pos) with a bad position again gives a bare index error. After the early return for the already checked row, I check that pos lies in [0, getCount()). If it does not, I throw an IllegalArgumentException that states the position and how many items the menu holds. The check comes after the pos == mCurrPos return on purpose. A click on the checked row still does nothing, so the only new behaviour is the clearer failure.

Two examples make the difference concrete. With Globals.naviMenuList empty, the present code reaches getItem(0) from onActivityCreated and the activity dies with an index error. Under the new lines onActivityCreated sees getCount() of 0 and skips the click. The list shows no rows and mCurrPos remains -1. Now take an item at position 2 whose getName() is empty and whose getNameResId() is 0. The present code throws Resources.NotFoundException for resource ID 0x0. The new code throws IllegalStateException with "Navi menu item at position 2 has no name and its name resource 0x0 does not exist", with the NotFoundException as its cause.

Edge cases follow from the rules above. A list whose only entry is null now fails in onCreate, because the null check runs before anything is drawn. It never reaches the empty-list branch, since the adapter never gets that entry. A valid list behaves exactly as before: the first row is checked, later clicks move the check, and clicking the checked row returns early. Padding, background and compound drawable handling in getView are untouched. The OnLeftMenuItemClickListener interface and the public methods keep their signatures, so anything implementing or calling them still compiles.

Whether anything else assumes that a row is always checked after start-up probably still has to be checked. The interface's preM and currM parameters hint that a listener may someday expect a current item. This fragment itself never calls such a listener, though, so within this class -1 stays a valid state.

Tests should pin down a few things. An empty menu list leaves the fragment running with mCurrPos at -1. A null entry at a known index raises IllegalStateException naming that index. An item with an empty name and resource id 0 raises IllegalStateException naming its position, with a Resources.NotFoundException cause. Calling onItemClick with a position equal to the item count raises IllegalArgumentException. A normal list with three items still ends with position 0 checked after onActivityCreated, and a second click on position 0 still changes nothing.

@@ -2,10 +2,12 @@
  * Left navigation list: onCreate fills the adapter from Globals.naviMenuList and sizes every row
  * to a sixth of the screen height below the status bar. Clicking a row marks it checked and
  * unchecks the one before, with mCurrPos holding the checked position; checked rows are drawn
- * indented. onActivityCreated clicks position 0, so the first menu item starts checked.
+ * indented. onActivityCreated clicks position 0 when the list holds at least one item, so the
+ * first menu item starts checked; an empty list starts with nothing checked.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,10 +41,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Routes through onItemClick with position 0; runs after onCreateView has set mListView,
-        // and needs Globals.naviMenuList to hold at least one item, since getItem(0) throws on an
-        // empty adapter.
-        mListView.performItemClick(null, 0, 0);
+        // Routes through onItemClick with position 0; runs after onCreateView has set mListView.
+        // An empty menu list leaves nothing to check, so the click is skipped and mCurrPos stays
+        // -1 instead of getItem(0) failing on an empty adapter.
+        if (mAdapter.getCount() > 0) {
+            mListView.performItemClick(null, 0, 0);
+        }
     }
 
     @Override
@@ -62,8 +66,16 @@
         mItemH = (int) h;
 
         mAdapter = new NaviMenuListAdapter();
+        // A null entry would only fail later inside getView with a bare NullPointerException, so
+        // it is rejected here together with its index.
+        int index = 0;
         for (AbsNaviMenu menu : Globals.naviMenuList) {
+            if (null == menu) {
+                throw new IllegalStateException(
+                        "Globals.naviMenuList holds a null menu at index " + index);
+            }
             mAdapter.add(menu);
+            index++;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -85,6 +97,11 @@
         // A click on the already checked row does nothing, so no redraw happens.
         if (pos == mCurrPos) {
             return;
+        }
+
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("No navi menu item at position " + pos
+                    + "; the menu holds " + mAdapter.getCount() + " items");
         }
 
         if (-1 != mCurrPos) {
@@ -131,9 +148,18 @@
 
             TextView menuView = (TextView) view.findViewById(R.id.checkableText);
             // The item's own name wins; the string resource is used only when that name is null or
-            // empty.
-            menuView.setText(TextUtils.isEmpty(item.getName())
-                    ? getString(item.getNameResId()) : item.getName());
+            // empty. A missing resource is reported with the row position and the resource id.
+            CharSequence name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                try {
+                    name = getString(item.getNameResId());
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Navi menu item at position " + pos
+                            + " has no name and its name resource 0x"
+                            + Integer.toHexString(item.getNameResId()) + " does not exist", e);
+                }
+            }
+            menuView.setText(name);
             menuView.setCompoundDrawablesWithIntrinsicBounds(item.getLeftDrawableResId(), 0, 0, 0);
             return view;
         }
